Adding a family member can leave the user stuck behind the loading dialog. When the server answers with a result code the screen does not expect, nothing is reported and the dialog never closes. When the reply is not readable JSON, or has no data part, the worker thread throws, which can crash the app. Every reply, whatever it says, should end the wait: the dialog closes and the user sees the usual failure message. The screen has to stay usable so the user can correct the form or try again.

The invitation request runs on a plain worker thread started right after `loadingDialog.show()`. The dialog only closes from `handler`, and each message case dismisses it. So a request that posts no message leaves the dialog up for good. The comment above the request already says so: result codes other than 14, 15, 22 and 9 post nothing. The if/else-if chain on `result_code` has no final else, so any other code falls through silently.

Parsing is the second gap. A non-empty `json` goes straight into `gson.fromJson(json, type)`, and the code then reads `simpleModel.data.result_code`. If the body is not JSON, such as an error page from a proxy, gson throws a parse exception on the worker thread. If the body is JSON but `data` is missing or null, the field read throws a NullPointerException. Nothing catches either one. An uncaught exception on a background thread normally takes the whole process down on Android. At best the dialog spins forever.

Message 0 already exists for failed requests. It dismisses the dialog and toasts `operate_fail`. It is sent today only when `json` is empty. I want it to cover every reply the screen cannot act on: empty, unparseable, without `data`, or with an unknown code. This adds no new user-facing text or state and keeps the known codes exactly as they are. Codes 14, 15, 22 and 9 still post the same messages with the same `result_msg`. Code 22 is still sent as message 15, as the handler comment describes, so I leave that alone.

I move the checks into a small private method that takes the raw reply and returns a `SimpleModel` or null. It returns null for an empty string, when gson throws, and when the parsed model or its `data` is null. Then the thread has a single "could not read it" branch that sends 0 and returns. After that, the dispatch on `result_code` can assume a usable model. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the common parent in gson, so an IO-flavoured parse failure is covered too, and it needs one new import from a library the file already uses. The `TypeToken` and `getRawType()` call moves into that method unchanged. The existing `LogHelper.i` of the raw reply stays where it is, so logging is no different. I don't log the exception message, because it can be null.

I considered showing `result_msg` for unknown codes instead, by reusing message 15. The server text for an unexpected code is not guaranteed to be meant for users, and it may be empty, which would give a blank toast. The generic failure toast is the safer choice. I also considered a timeout that closes the dialog. That hides the cause and still lets the thread crash on bad input. Handling every outcome where it happens is simpler and exact.

Some comments need fixing. The one in `run()` must no longer claim that other codes post nothing, so it will say that every path posts exactly one message. I will also note on `case 0` which situations now reach it. Nothing changes for callers. The success path still calls `setResult(RESULT_OK, intent)` with the house and finishes, so the family screen's reload is unaffected.

Two examples show the change. For a reply of {"data":{"result_code":3,"result_msg":"x"}}, today `result_code` is 3 and no branch matches, so the dialog stays showing and the user can do nothing. With the change, the final else sends 0, the dialog is dismissed and `operate_fail` is shown. For a reply of <html>502</html>, today `gson.fromJson` throws on the worker thread. With the change, the helper catches the exception and returns null, and the thread sends 0 with the same result.

A test should cover five stubbed replies: an empty string, non-JSON text, {"data":null}, a known code such as 14, and an unknown code such as 3. It should check that exactly one message reaches `handler` each time: 0 for the first three and for the unknown code, and 14 for the success case. Codes 15 and 22 should still arrive as message 15 carrying the server text, and 9 should still trigger the re-login.

@@ -27,6 +27,7 @@
 import com.altalix.zej2.util.LogHelper;
 import com.altalix.zej2.util.MatchHelper;
 import com.altalix.zej2.util.MyHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -175,6 +176,8 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Sent for an empty or unreadable reply and for any result code the screen does not
+				// handle, so the loading dialog never stays up.
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -222,30 +225,30 @@
 		new Thread() {
 			@Override
 			public void run() {
-                // Reads bindcomlistModel.chid, relation, uname and uphone, all set on the main
-                // thread before start; result codes other than 14, 15, 22 and 9 post nothing.
-                String json = getServerData.addFamilyPerson(ucode, bindcomlistModel.chid, relation, uname, uphone);
+				// Reads bindcomlistModel.chid, relation, uname and uphone, all set on the main
+				// thread before start; every path posts exactly one message so the dialog closes.
+				String json = getServerData.addFamilyPerson(ucode, bindcomlistModel.chid, relation, uname, uphone);
 				LogHelper.i("addFamilyPerson", json);
-				if (!MyHelper.isEmptyStr(json)) {
-					Type type = new TypeToken<SimpleModel>() {
-					}.getRawType();
-					SimpleModel simpleModel = gson.fromJson(json, type);
-					int result_code = simpleModel.data.result_code;
-					if (result_code == 14) {
-						handler.sendEmptyMessage(14);
-					} else if (result_code == 15) {
-						Message message = new Message();
-						message.what = 15;
-						message.obj = simpleModel.data.result_msg;
-						handler.sendMessage(message);
-					} else if (result_code == 22) {
-						Message message = new Message();
-						message.what = 15;
-						message.obj = simpleModel.data.result_msg;
-						handler.sendMessage(message);
-					} else if(result_code == 9){
-						handler.sendEmptyMessage(9);
-					}
+				SimpleModel simpleModel = parseSimpleModel(json);
+				if (simpleModel == null) {
+					handler.sendEmptyMessage(0);
+					return;
+				}
+				int result_code = simpleModel.data.result_code;
+				if (result_code == 14) {
+					handler.sendEmptyMessage(14);
+				} else if (result_code == 15) {
+					Message message = new Message();
+					message.what = 15;
+					message.obj = simpleModel.data.result_msg;
+					handler.sendMessage(message);
+				} else if (result_code == 22) {
+					Message message = new Message();
+					message.what = 15;
+					message.obj = simpleModel.data.result_msg;
+					handler.sendMessage(message);
+				} else if(result_code == 9){
+					handler.sendEmptyMessage(9);
 				} else {
 					handler.sendEmptyMessage(0);
 				}
@@ -283,4 +286,26 @@
         invitation();
     }
 
+	/**
+	 * Returns null for an empty reply, for text gson cannot read and for a reply without data, so
+	 * invitation reports all of them as a failure instead of throwing on its worker thread.
+	 */
+	private SimpleModel parseSimpleModel(String json) {
+		if (MyHelper.isEmptyStr(json)) {
+			return null;
+		}
+		SimpleModel simpleModel;
+		try {
+			Type type = new TypeToken<SimpleModel>() {
+			}.getRawType();
+			simpleModel = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (simpleModel == null || simpleModel.data == null) {
+			return null;
+		}
+		return simpleModel;
+	}
+
 }
